Stage calls always send the stage name in lowercase: the URL is built with the stage ID forced to lowercase and there is no way to switch this off. That works for flows whose stage names are registered in lowercase. A server that matches stage names by exact case cannot be tested with mixed-case names, because the name in the URL never matches. I would like a per-call option to send the stage ID exactly as given. Existing calls and the current constructor must keep producing the same lowercased URLs.

Right now `getURL` builds the listener URL piece by piece. It appends `stage=` and then `this.stageID.toLowerCase()`, with no condition around it. The comment just above that line says so directly: the stage ID is lowercased, and a null ID throws a NullPointerException at that point. Whatever case the caller uses in the constructor or in `setStageID`, the request always carries the lowercased form. The object even keeps the original value, because `getStageID` returns it unchanged. So the object knows the real name but never sends it.

That is the gap. Lowercasing is a sensible default for a flow whose stage names are lowercase, and nothing suggests the existing tests rely on anything else. For a server that treats stage names case-sensitively, though, the tester has no way to reach a stage registered as, say, "HomePage". The call always asks for "homepage". A tester can only work around this by subclassing and overriding `getURL`, which means copying the whole URL assembly. That is a poor reason to duplicate the server, port, application and parameter logic.

I want a boolean on the call itself that says whether the stage ID is lowercased. It should default to true, so the behaviour stays exactly as it is. I considered a global or static switch, but a test plan holds many stage calls, and one plan may mix stages from flows with different conventions. The decision belongs to each call. A per-instance field with a getter and setter fits the existing `getStageID`/`setStageID` style. A constructor that takes the flag lets a caller state it when building the call.

The existing four-argument constructor stays and delegates to the new five-argument one, passing true. Every current caller, including the test plan that walks its stored calls and the stage tester that receives them, keeps the same objects with the same URLs. The field itself gets no initializer. Both constructors assign it, so the default lives in the one place that documents it. The setter lets a plan flip the option on a call it has already built, just as `setStageID` lets it change the name.

In `getURL` the single append turns into a branch. When the flag is on, the code still calls `this.stageID.toLowerCase()` exactly as today, including its use of the default locale. I deliberately leave that alone, because changing it would change URLs for existing callers. When the flag is off, the ID is appended as it stands.

Null needs care here. `StringBuffer.append(String)` with a null argument quietly writes the four characters "null" instead of failing. A null stage ID would then silently produce a request for a stage called "null" when preserving case, while the lowercasing path throws. I want both branches to fail the same way. So the preserving branch calls `this.stageID.toString()`, which throws the same NullPointerException for a null ID. The comment explains why that otherwise redundant call is there, so nobody "simplifies" it away later.

Two concrete examples. Take a call for stage "HomePage" with an empty parameter map, built with the old constructor. Today the query part ends in `stage=homepage`, and it still does afterwards because the default is true. Build the same call with the new constructor and false, or call `setLowerCaseStageID(false)` on it, and the query part ends in `stage=HomePage`. For a stage ID "login" the flag makes no difference: both settings give `stage=login`. Parameters are encoded and appended after the stage part exactly as before, since that loop is untouched.

The stage ID is not passed through the UTF-8 query encoder, either before or now. A case-preserved ID therefore goes out just as raw as a lowercased one does today. Encoding the stage name would be a separate change that could alter existing URLs, so I keep it out. The class Javadoc currently describes the URL format but says nothing about case. I will add a short paragraph stating that the stage name is lowercased by default and that this can be switched off per call. I will also rewrite the comment in `getURL`, which would otherwise be false for the new branch.

A test should pin down three things. First, the four-argument constructor still yields a lowercased stage part for a mixed-case ID, and `isLowerCaseStageID` reports true. Second, with the flag false the stage part keeps the original case, and toggling the setter back to true restores the lowercased form on the same object. Third, a null stage ID raises a NullPointerException from `getURL` under both settings. It would also be worth checking that the parameter segment is identical whichever setting is used, so the option clearly touches only the stage name.

Beyond this class, nothing else should need changing. The stage tester receives a `StageCall` and presumably asks it for its URL, and the test plan only enumerates the calls it holds. Both should keep working unchanged, although I still need to check whether anything builds stage URLs by hand instead of going through `getURL`.

@@ -19,6 +19,10 @@
    An important fact to remeber, is that the application context ("traverser" or whatever
    it happens to be in this stage) is not a part of the stage description, as it must
    be located in the server information object this object ties to.
+   <p />
+   By default the stage name is sent in lowercase. For servers that match stage
+   names by exact case, lowercasing can be switched off per call so that the
+   stage ID is sent exactly as given.
  */
 public class StageCall extends URLCall {
 
@@ -32,12 +36,25 @@
   /** Name of the stage to call */
   private String stageID;
 
+  /** Whether the stage ID is lowercased when the URL is built (true unless stated otherwise) */
+  private boolean lowerCaseStageID;
+
   /**
    * No relative URL is passed; getURL builds the path from the stage ID instead.
    */
   public StageCall(ServerInfo serverInfo, String stageID, Map<String, String> parameters, boolean scriptingEnabled) {
+    this(serverInfo, stageID, parameters, scriptingEnabled, true);
+  }
+
+  /**
+   * No relative URL is passed; getURL builds the path from the stage ID instead.
+   * When <code>lowerCaseStageID</code> is false, the stage ID is sent exactly as given.
+   */
+  public StageCall(ServerInfo serverInfo, String stageID, Map<String, String> parameters, boolean scriptingEnabled,
+      boolean lowerCaseStageID) {
     super(serverInfo, null, parameters, scriptingEnabled);
     this.stageID = stageID;
+    this.lowerCaseStageID = lowerCaseStageID;
   }
 
   /**
@@ -52,6 +69,20 @@
   */
   public void setStageID(String stageID) {
     this.stageID = stageID;
+  }
+
+  /**
+      <b>Getter</b> for the stage ID lowercasing option.
+  */
+  public boolean isLowerCaseStageID() {
+    return this.lowerCaseStageID;
+  }
+
+  /**
+      <b>Setter</b> for the stage ID lowercasing option.
+  */
+  public void setLowerCaseStageID(boolean lowerCaseStageID) {
+    this.lowerCaseStageID = lowerCaseStageID;
   }
 
   /**
@@ -74,8 +105,13 @@
     url.append(StageCall.LISTENER);
     url.append(StageCall.QUESTION_MARK);
     url.append(StageCall.STAGE);
-    // The stage ID is lowercased, and a null stage ID throws NullPointerException here.
-    url.append(this.stageID.toLowerCase());
+    // The stage ID is lowercased unless that option is switched off; a null stage ID
+    // throws NullPointerException here either way (toString keeps that for the exact case).
+    if (this.lowerCaseStageID) {
+      url.append(this.stageID.toLowerCase());
+    } else {
+      url.append(this.stageID.toString());
+    }
 
     // build parameter part
     if (this.parameters.keySet().size() > 0) {
